The loading dialog cannot be opened from a background thread. showProgressDialog builds and shows the Dialog on whatever thread calls it. Off the UI thread, Android rejects that: the error is caught and only logged, so no dialog appears. disProgressDialog likewise reads and clears the dialog from any thread.

All public calls should be safe from any thread, with the work done on the main thread. The calls must also take effect in the order they were made. A late-arriving show must never put up a non-cancellable dialog after a newer dismiss.

Today both showProgressDialog overloads do all of their work on the calling thread. They store the Activity in activityRef, call disProgressDialog, and then call showProgressView. That method constructs a FrameLayout tree, a ChrysanthemumLoadingView and a LoadingTipTextView, creates `new Dialog(a)`, calls dialog.show(), and starts both animations. None of this checks or switches threads. The only protection is the catch around showProgressView, which hands any Exception to WDLogUtils.e and otherwise does nothing.

The class already expects more than one thread. The singleton uses double-checked locking on a volatile instance, and activityRef is volatile as well. Callers can fetch it anywhere, and a loading indicator is naturally wanted right where background work begins or ends. Android, however, only allows views and dialogs to be built and shown on the UI thread.

Suppose showProgressDialog(activity, "加载中") runs on a worker thread. The Dialog constructor or the first view needs a Looper, which that thread lacks, so a RuntimeException is thrown. The catch logs it, activityRef still points at the Activity, and nothing is shown. The caller gets no error and the user gets no spinner.

disProgressDialog reads and writes the plain `dialog` field from whatever thread it runs on. Dialog.dismiss itself probably hops to its own handler when called off-thread. Even so, the read of `dialog` and the `dialog = null` in the finally block race with a show happening on the main thread.

The obvious fix is to post everything to the main looper. Posting alone is not enough, though. Calls made on the main thread would run at once, while calls from other threads would wait in the queue, and the order users intended would be lost.

Here is a concrete sequence. A worker calls showProgressDialog; that call is posted. Immediately after, the main thread calls disProgressDialog, which runs at once and finds nothing showing. Only then does the posted show run. The dialog appears after the dismissal and never goes away. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot close it either. That outcome is worse than today's silent failure.

To avoid this, every public call takes a ticket from an AtomicInteger at the moment it is made, on the calling thread. The work itself goes through a single helper. On the main thread the helper runs the work at once. Off it, the helper posts to a Handler bound to Looper.getMainLooper(). In both cases the work is skipped unless its ticket is still the newest when it runs.

In the sequence above, the worker's show gets ticket 1 and is posted. The main-thread dismiss gets ticket 2 and runs. When ticket 1 reaches the front of the queue it sees the counter at 2 and does nothing. Under the current lines the same worker show would have thrown, been logged, and shown nothing. Under a plain post it would have shown a stuck dialog. Under the new lines it correctly shows nothing, because a newer dismiss overtook it.

Skipping a stale dismiss is safe too. If the newest request is a show, that show begins by dismissing whatever dialog is up. If the newest request is a dismiss, it will run itself. Nothing is left on screen that the latest request did not ask for.

I considered a lock or a `synchronized` block around the show and dismiss bodies instead. That would only serialise the calls; it would still build views on a worker thread, which is the actual failure. runOnUiThread on the stored Activity was another option. It needs a live Activity at call time, and disProgressDialog does not take one. activityRef may also be empty or hold a finished Activity, while getActiveActivity deliberately returns null for those. A Handler on the main looper needs no Activity and keeps the ordering rule in one place.

The show overloads must stop calling the public disProgressDialog internally. Otherwise each show would take a second ticket while it runs, and a newer request still waiting in the queue would be skipped. The old dismissal body therefore moves into a private method that runs only on the main thread. It keeps its early return, both catch clauses, and the finally that always leaves `dialog` null. The public disProgressDialog becomes a thin request that takes a ticket and hands that private method to the helper. Both show overloads now call the private dismissal first, exactly as they called disProgressDialog before, so "each show first dismisses any earlier dialog" still holds.

The empty-message rule stays the same. The two-argument overload still only dismisses when msg is null or empty, and the one-argument overload still always shows "页面加载中，请稍后······". The Activity is still stored at call time, on the calling thread, through a small shared helper for the two overloads. That matters: a later call with a non-Activity context keeps relying on the Activity stored earlier, just as before.

A posted show holds the Context strongly until it runs. That is one trip through the main queue, and the stale check means it does no work if a newer call already exists. showProgressView still re-checks getActiveActivity when it runs, so an Activity that finished while the request waited gets no dialog. The `dialog` field is now touched only on the main thread and needs no volatile. The views' own Handler and MarqueeRunnable are already on the main looper and need no change. The class comment, the activityRef comment and the dismissal comment all gain a sentence about threading, so none of them becomes misleading.

A Robolectric test should pin down several cases. A show called from a background thread results in a showing dialog once the main looper is idled. A background show followed by a main-thread disProgressDialog leaves nothing showing after idling. A background disProgressDialog followed by a main-thread show leaves the new dialog showing. A main-thread show followed by a main-thread dismiss still behaves exactly as today, with no idling needed, because main-thread requests run at once.

@@ -5,7 +5,9 @@
  * earlier dialog, so the dialog field holds at most one. The Activity is held only through a weak
  * reference, and showProgressView builds nothing unless that Activity is still alive and not
  * finishing. Both views start animating only after dialog.show and stop themselves when detached
- * from the window.
+ * from the window. The public methods may be called from any thread: the work always runs on the
+ * main thread, and a request that a later show or dismiss call has overtaken before it gets to run
+ * is dropped, so requests take effect in the order they were made.
  */
 package com.mirero.msdk.util;
 
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载框控制类
@@ -42,7 +45,8 @@
 public class LoadingProgressDialog {
 
     /**
-     * Written by every show call that receives an Activity. A call with a non-Activity context
+     * Written by every show call that receives an Activity, on the calling thread at the moment of
+     * the call, before the request reaches the main thread. A call with a non-Activity context
      * keeps the previously stored Activity, and that Activity is then used to build the dialog.
      */
     private volatile WeakReference activityRef;
@@ -76,41 +80,96 @@
         return instance;
     }
 
+    /**
+     * Only read and written on the main thread, through runOnMain.
+     */
     private Dialog dialog = null;
 
     /**
+     * Handler bound to the main looper. Requests made on any other thread are posted here, so the
+     * dialog and its views are only ever created, shown and dismissed on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every public show or dismiss call at the moment it is made. A request runs
+     * only if no later request has been made by the time it would run. Requests made on the main
+     * thread run at once while others wait in the queue, so without this check a posted show could
+     * appear after a newer dismiss and, being non-cancellable, stay on screen.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the request now when called on the main thread, otherwise posts it there. Either way the
+     * request is skipped if seq is no longer the newest ticket when it would run. Skipping a stale
+     * dismiss is safe because a newer show dismisses the old dialog itself.
+     */
+    private void runOnMain(final int seq, final Runnable request) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq.get()) return;
+                request.run();
+            }
+        };
+        if (isMainThread()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
+    /**
      * 显示加载框
      */
-    public void showProgressDialog(Context context, String msg) {
-        Activity activity = null;
+    public void showProgressDialog(final Context context, final String msg) {
+        rememberActivity(context);
+        final int seq = requestSeq.incrementAndGet();
+        runOnMain(seq, new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+                // A null or empty message only dismisses the current dialog and shows nothing,
+                // unlike the one-argument overload, which always shows a default hint.
+                if (TextUtils.isEmpty(msg)) return;
+                showProgressView(context, msg);
+            }
+        });
+    }
+
+    /**
+     * 显示加载框
+     */
+    public void showProgressDialog(final Context context) {
+        rememberActivity(context);
+        final int seq = requestSeq.incrementAndGet();
+        runOnMain(seq, new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+                showProgressView(context, "页面加载中，请稍后······");
+            }
+        });
+    }
+
+    /**
+     * Stores the Activity on the calling thread at the moment of the call. A non-Activity context
+     * leaves the previously stored Activity in place.
+     */
+    private void rememberActivity(Context context) {
         if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity != null) {
-            activityRef = new WeakReference(activity);
-        }
-        disProgressDialog();
-        // A null or empty message only dismisses the current dialog and shows nothing, unlike the
-        // one-argument overload, which always shows a default hint.
-        if (TextUtils.isEmpty(msg)) return;
-        showProgressView(context, msg);
-    }
-
-    /**
-     * 显示加载框
-     */
-    public void showProgressDialog(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity != null) {
-            activityRef = new WeakReference(activity);
-        }
-        disProgressDialog();
-        showProgressView(context, "页面加载中，请稍后······");
-    }
-
+            activityRef = new WeakReference(context);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. Reached only through runOnMain, so the Dialog and its views are
+     * always created on the main thread.
+     */
     private void showProgressView(Context context, String progressHint) {
         Activity activity = null;
         if (context instanceof Activity) {
@@ -608,10 +667,24 @@
     }
 
     /**
-     * Dismisses a showing dialog, also while its Activity is finishing. Every path, including
-     * caught exceptions, ends with dialog set to null.
+     * Dismisses a showing dialog, also while its Activity is finishing. May be called from any
+     * thread; off the main thread the dismissal is posted there and is dropped if a show or dismiss
+     * call made later has already taken its place.
      */
     public void disProgressDialog() {
+        runOnMain(requestSeq.incrementAndGet(), new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    /**
+     * Does the dismissal on the main thread. Every path, including caught exceptions, ends with
+     * dialog set to null.
+     */
+    private void dismissNow() {
         try {
             Activity act = getActiveActivity();
             // Returns early only when there is no live Activity and nothing is showing. A dialog
